The SMS login screen does nothing to stop a second code request while the first is still waiting for an answer. If the network is slow, a user who taps the resend link again, or taps it right after the screen has auto-requested a code, fires a second send. When both succeed, the countdown is started twice and the send is recorded twice. Until the pending request reports back, the resend link should not be clickable, and any further request should be ignored. After success or failure the screen should behave as it does today.

Today requestCode has two paths. If LoginContext.SmsSendRecorder.shouldIntercept() is true, it reads the remaining seconds and calls sentInfo.restartCountdown with them, without sending anything. Otherwise it hands a VerifyCallback to the listener's sendCode. On success that callback calls startCountdown and records the send. On failure it calls onCountdownFinished, which shows the resend link again. Nothing records that a send has gone out and has not yet answered.

That gap is the cause. The intercept check only holds back sends once a successful one has been recorded, and recording happens in onSuccess, after the listener reports back. In the window between calling sendCode and getting the answer, shouldIntercept has nothing new to go on, so a second requestCode goes straight to the listener again.

There are two ways into that window. One is the resend link, whose click handler calls requestCode. The other is render: in modes 30 and 31 it calls requestCode as soon as the view is built. The link's visibility at that moment comes from the layout, not from this code. If it is visible, the user can tap it while the automatic request is still pending.

Take a slow network as an example. The user taps resend, and a few seconds later, with nothing visible changed, taps it again. With the current code the listener receives two sendCode calls and two callbacks come back. If both succeed, startCountdown runs twice. Each time it sets timer to defaultTimer and calls beginCountdown, so the same 60-count timer has start called twice, and SmsSendRecorder.record runs twice. With the new code the second tap finds a request still in flight and returns at once. Only one send goes out, and there is one countdown and one record.

Next, a failure: the user taps once and the send fails. Today onFailure calls onCountdownFinished, which cancels the timer, hides the countdown and shows the resend link. The new code first clears the pending state, which re-enables the link, and then calls onCountdownFinished exactly as before. The user can retry immediately, as now. A failed send still does not call record, so it does not start the hold-back window.

I am putting the pending state in SmsSentInfo, next to the views it affects, not in a loose field of the outer view. SmsSentInfo already owns sendAgainView and the timer, and requestCode already works through sentInfo, or through getSentInfo in the callbacks. The state is a boolean, sending, with three small methods: markSending sets it and disables the resend link, markSendFinished clears it and re-enables the link, and isSending reports it.

I considered hiding the resend link while a send is pending instead of disabling it. That would touch visibility, which beginCountdown, onCountdownFinished and the timer's finish callback already manage between them, and during an automatic request it could leave the user with no link and no countdown. Disabling with setEnabled leaves visibility alone. Whatever the link currently shows stays on screen, and the link stops reacting to clicks. Because markSending changes only the enabled flag, the countdown and link visibility rules stay as they are.

The guard goes at the very top of requestCode, before the intercept check. If a send is pending, neither a real send nor a restartCountdown should happen. restartCountdown builds a new timer and starts it, and doing that in the middle of a pending send would start a countdown before the send's own result arrives. If the guard came only after the intercept check, that path would stay open.

markSending is called right before listener.sendCode, after the intercept branch has returned. So the intercept path never sets the flag and never needs to clear it. In both callbacks, markSendFinished runs first, and then the existing step runs. On success, the link is enabled and then startCountdown hides it through beginCountdown, which is the same end state as today. On failure, the link is enabled and onCountdownFinished shows it.

Disabling the link is not enough on its own. A click might already be queued before setEnabled(false) takes effect, and requestCode is also public on the view. So the isSending check in requestCode is the real guard, and the disabled link is the visible sign of it. The two together cover a tap on the link, the auto-request in render and any other caller.

Order matters if the listener calls the callback synchronously, inside sendCode. markSending runs before sendCode, so a synchronous onSuccess or onFailure clears the flag before requestCode returns, and the state ends up consistent. If markSending came after sendCode, a synchronous answer would leave the flag stuck on. One case I am not handling: if sendCode throws, the flag stays set. The existing code does not guard against a throwing listener either, and the surrounding listener code probably reports errors through the callback rather than by throwing.

The timer's finish callback and onCountdownFinished stay unchanged. When a countdown finishes, no send can be pending, because a countdown starts only from onSuccess (after markSendFinished) or from the intercept path (which never marks sending). So the link is already enabled when those run. The onCountdownFinished javadoc, which says it follows the same steps as the finish callback, stays true. The header comment describes requestCode's behaviour, so it needs a sentence saying that a pending request blocks new ones and disables the link.

Callers keep working as they do. Mobile2LoginContent and LoginSwitcher construct SmsLoginView, LoginSwitcher also calls onDestroyView on it, and neither signature changes. SmsSentInfo gains three public methods and loses nothing, and getSentInfo, startCountdown, restartCountdown and onCountdownFinished keep their behaviour. No stored format, protocol or recorder behaviour changes. record is still called once per successful send, and now never twice for what the user meant as one send.

A test should fake a listener that holds on to the callback instead of answering. It should call requestCode twice and check that sendCode ran once and that the resend link is disabled. Completing the held callback with onFailure should re-enable the link and show it, and a third requestCode should then reach the listener. Completing it with onSuccess should enable the link and then hide it behind the countdown, with record called once. A further test should check that while shouldIntercept is true, requestCode still restarts the countdown with the remaining seconds and never marks a send as pending.

@@ -1,10 +1,11 @@
 /*
  * Login by a code sent over SMS. render builds the code input, optionally a switch to mode 2, and
  * an SmsSentInfo that shows the target number, a countdown and a resend link; modes 30 and 31
- * request a code at once. requestCode first asks LoginContext.SmsSendRecorder whether to hold
- * back. If so, it only resumes a countdown for the remaining seconds; otherwise the listener sends
- * the code, and success starts the 60-count countdown and records the send, while failure shows
- * the resend link.
+ * request a code at once. requestCode does nothing while an earlier request is still waiting for
+ * its result, and the resend link cannot be clicked during that time. Otherwise it first asks
+ * LoginContext.SmsSendRecorder whether to hold back. If so, it only resumes a countdown for the
+ * remaining seconds; otherwise the listener sends the code, and success starts the 60-count
+ * countdown and records the send, while failure shows the resend link again.
  */
 package com.netease.mpay.view.subview;
 
@@ -51,6 +52,12 @@
          * The timer in use, either defaultTimer or one made by restartCountdown.
          */
         CountdownTimer timer;
+
+        /**
+         * True from the moment a code request is handed to the listener until its callback
+         * reports success or failure.
+         */
+        private boolean sending;
 
         public SmsSentInfo(Activity activity, View rootView) {
             sendInfo = (TextView) rootView.findViewById(R.id.netease_mpay__sms_send_info);
@@ -112,6 +119,31 @@
         public void restartCountdown(int seconds){
             timer = createTimer(SmsLoginView.this.activity,seconds);
             beginCountdown();
+        }
+
+        /**
+         * Marks a code request as in flight. The resend link keeps its visibility but cannot be
+         * clicked until markSendFinished is called.
+         */
+        public void markSending() {
+            sending = true;
+            sendAgainView.setEnabled(false);
+        }
+
+        /**
+         * Ends the in-flight state and makes the resend link clickable again; the caller then
+         * decides whether the countdown or the link is shown.
+         */
+        public void markSendFinished() {
+            sending = false;
+            sendAgainView.setEnabled(true);
+        }
+
+        /**
+         * Whether a code request is still waiting for its result.
+         */
+        public boolean isSending() {
+            return sending;
         }
 
         /**
@@ -178,6 +210,11 @@
 
     @Override
     public void requestCode() {
+        // A request still waiting for its result is not repeated. The resend link is disabled
+        // meanwhile; this check also covers a click queued before that and the auto-request.
+        if (sentInfo.isSending()) {
+            return;
+        }
         // While the recorder holds sends back, no code is sent; the countdown restarts at the
         // remaining seconds instead.
         if(LoginContext.SmsSendRecorder.shouldIntercept()){
@@ -185,18 +222,24 @@
             sentInfo.restartCountdown(remainTime);
             return;
         }
+        // Marked before sendCode so that a callback fired during the call still clears it.
+        sentInfo.markSending();
         ((MobileCodeListener) listener).sendCode(new MobileSmsView.VerifyCallback() {
             @Override
             public void onSuccess() {
                 // The send is recorded only on success, so a failed send does not start the
                 // hold-back window.
-                getSentInfo(SmsLoginView.this).startCountdown();
+                SmsSentInfo info = getSentInfo(SmsLoginView.this);
+                info.markSendFinished();
+                info.startCountdown();
                 LoginContext.SmsSendRecorder.record();
             }
 
             @Override
             public void onFailure() {
-                getSentInfo(SmsLoginView.this).onCountdownFinished();
+                SmsSentInfo info = getSentInfo(SmsLoginView.this);
+                info.markSendFinished();
+                info.onCountdownFinished();
             }
         });
     }
